Approver rows cope badly with real-world text. The name and user ID column is only pinned to the left edge. A long display name or ID can therefore run underneath the close button on the right, and it wraps onto extra lines instead of being cut short. When an approver has no user ID, the second line is still laid out as a blank line, so the name sits off-centre. Rows should keep the text clear of the button, shorten long text to one line with an ellipsis, and drop the second line when there is nothing to show. This matters in both the editable and the read-only approver lists.

Today the row is a `RelativeLayout` that holds two children. The first is a vertical `LinearLayout` with the title and body text views. Its params are `new RelativeLayout.LayoutParams(-2, -2)` with a single rule, 9 (align parent left). The second is a square `ImageButton`, `dpToPx(20)` on each side, aligned to the parent's right edge and centred vertically with rules 11 and 15. Nothing ties the two children together. The text column therefore has no right bound other than the parent itself, and it can grow across the whole row width, under the button.

With a long name such as "Alexandra Montgomery-Whitfield" on a narrow screen, the title view measures as wide as the row allows. It then either draws beneath the close button or wraps onto a second line, depending on what `createTitleView` sets. Both outcomes are poor. The first hides text behind a tappable control. The second gives rows uneven heights, and the vertically centred button no longer lines up with the name. A long user ID on the second line behaves the same way.

The other weak spot is `bindItem`. It always calls `setText(approver.getUserID())` and leaves the body view visible. An empty ID still yields a visible `TextView` whose empty text takes a line's height. The name is pushed to the top and a blank band appears under it.

The usual way to keep one `RelativeLayout` child clear of another is a `LEFT_OF` rule (rule 0) that points at the other view's id. The close button has no id at the moment. I will generate one with `View.generateViewId()` in the `ApproverLayout` constructor before the text column is built, give it to the button, and use it in the text column's params. `RelativeLayout` resolves rules by id after all children are added, so it does not matter that the column is added before the button.

With a right bound in place, the column's width becomes -1 instead of -2. A column with both a left and a right anchor then fills exactly the space between them. Its two text views can then ellipsize against a known width. I also add rule 15 (centre vertically) to the column so it lines up with the button, which already uses rule 15. A `rightMargin` of one `dp` (the same 10dp unit the row padding uses) keeps the last glyph off the button.

The hard case is the read-only list, where every row is built with a null `onClose`. There `bindItem` makes the button `GONE`. A `LEFT_OF` rule whose anchor is `GONE` does not resolve to a view. Without further work the column would lose its right edge and fall back to behaving as if it had no right rule. Setting `alignWithParent = true` on the column's params handles this. `RelativeLayout` then measures the column's right edge from the parent's right padding minus the column's `rightMargin`. The column runs to the right edge, with the same small margin, when there is no button. When the holder is recycled into a row that has a button again, the rule points at the visible button once more, without any extra work.

I considered another route: keeping the layout as it is and adding right padding to the column equal to the button width. It would waste space in the read-only list, where no button is shown. It would also copy the button size into a second place. Nesting the column and the button in a horizontal `LinearLayout` with weights would also work, but it would rebuild the whole view tree for no gain over one rule and one flag.

For the truncation itself, a small private static helper in `ApproverLayout` sets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I apply it to both text views right after the existing `setTextAlignment` calls. I call it after the factory methods so that anything `createTitleView` or `createBodyView` sets about line count is overridden in this row only. This needs the `android.text.TextUtils` import. `TextUtils` also gives me `isEmpty`, which treats null and "" alike.

The empty-ID case belongs in the layout, not the item, because the layout owns the view. `ApproverLayout` gets `showUserId(CharSequence)`. It sets the text and switches the body view between `VISIBLE` and `GONE` according to `TextUtils.isEmpty`. A `GONE` child takes no space in the vertical `LinearLayout`, so the column shrinks to the title line alone. The vertical centring then centres the name against the button. Like the button's visibility, this has to be set in both directions on every bind because holders are recycled. The bind comment already states that rule, and the new one mirrors it. A `CharSequence` parameter accepts whatever string `getUserID()` returns, so the call site needs no cast.

For symmetry I move the close button visibility into `setCloseButtonShown(boolean)` on the layout, and `bindItem` passes `onClose != null`. The result is the same as the current ternary. The existing comment about setting visibility in both directions stays above the call and remains true. The listener line is unchanged, and so is `onCloseClick` with its null check, which is still needed because the listener is attached even when the button is `GONE`.

For callers nothing changes in what they pass or get. The edit screen still builds items with a lambda that calls `presenter?.removeApprover(it.userID)`, and its rows still show the button and run the lambda on a tap. The list screen still passes null and gets no button. `getCloseButton`, `getDisplayNameTextView` and `getEmailTextView` keep their names and return types, so any other code that reaches into the layout still compiles. `equals`, `getItemViewType` and `createViewHolder` are untouched.

Two examples show the difference. Take a row in the edit list with the long name above and the ID "a.montgomery-whitfield@longdomain". Today the column measures at `wrap_content` with no right anchor. Both lines can run under the 20dp button, or wrap to more lines, and the button centres against a taller block. With the new layout the column ends `dp` pixels left of the button, and each line shows as much as fits followed by "…" on one line. Take a read-only row with name "Kim" and ID "". Today it shows "Kim" over an empty line of body-text height. With the new layout it shows only "Kim", centred in the row, and the column reaches the right padding because the button is `GONE` and `alignWithParent` applies.

A test should pin down a few things, probably as an instrumented or Robolectric layout test. With a visible button, the text column's right edge must be at or left of the button's left edge minus the margin. With `setCloseButtonShown(false)`, the column must extend to the parent's right padding minus the margin. `showUserId("")` and `showUserId(null)` must leave the body view `GONE`, and a later `showUserId("x")` on the same layout must make it `VISIBLE` again, which covers recycling. Both text views must report one line and `TruncateAt.END` after construction. Finally, binding an item with null `onClose` after one with a callback must hide the button on the same holder.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -90,13 +91,16 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, ApproverHolder holder, int i, List payloads) {
-        holder.getLayout().getDisplayNameTextView().setText(approver.getDisplayName());
-        // The second line shows the approver's user ID.
-        holder.getLayout().getEmailTextView().setText(approver.getUserID());
+        ApproverLayout layout = holder.getLayout();
+        layout.getDisplayNameTextView().setText(approver.getDisplayName());
+        // The second line shows the approver's user ID. It collapses when the ID is empty so the
+        // name is not pushed up by a blank line; like the button, its visibility is reset on
+        // every bind because holders are recycled.
+        layout.showUserId(approver.getUserID());
 
         // Visibility is set in both directions on every bind. Holders are recycled, so a row that
         // last had a button may now be bound to an item without onClose.
-        holder.getLayout().getCloseButton().setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+        layout.setCloseButtonShown(onClose != null);
         // The listener is replaced on each bind so that a tap on a recycled row reaches the item
         // bound last, not the one that first used this holder.
         holder.getLayout().getCloseButton().setOnClickListener(view -> onCloseClick(ApproverItem.this, view));
@@ -137,29 +141,45 @@
             setBackgroundColor(Color.WHITE);
             setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
+            // The text column is anchored to the close button by id, so the button needs one
+            // before the column's rules are set up.
+            int closeButtonId = View.generateViewId();
+
             LinearLayout textContainer = new LinearLayout(context);
             textContainer.setOrientation(LinearLayout.VERTICAL);
-            RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(-2, -2);
+            // The column fills the space between the left edge and the close button (-1 width),
+            // so long names and IDs are cut off with an ellipsis instead of running underneath
+            // the button.
+            RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(-1, -2);
             // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT, so the text column sits at the left
-            // edge.
+            // edge. Rule 0 is LEFT_OF, which ends the column at the close button; when the
+            // button is GONE, alignWithParent makes the column reach the right padding instead.
+            // Rule 15 centres the column vertically against the button.
             textContainerParams.addRule(9);
+            textContainerParams.addRule(0, closeButtonId);
+            textContainerParams.addRule(15);
+            textContainerParams.alignWithParent = true;
+            textContainerParams.rightMargin = dp;
             textContainer.setLayoutParams(textContainerParams);
 
             TextView displayNameTextView = TextViewFactoryKt.createTitleView(context);
             // Alignment 5 is TEXT_ALIGNMENT_VIEW_START; the 2 used for the second line is
             // TEXT_ALIGNMENT_TEXT_START.
             displayNameTextView.setTextAlignment(5);
+            configureSingleLine(displayNameTextView);
             textContainer.addView(displayNameTextView);
             this.displayNameTextView = displayNameTextView;
 
             TextView emailTextView = TextViewFactoryKt.createBodyView(context);
             emailTextView.setTextAlignment(2);
+            configureSingleLine(emailTextView);
             textContainer.addView(emailTextView);
             this.emailTextView = emailTextView;
 
             addView(textContainer);
 
             ImageButton closeButton = new ImageButton(context);
+            closeButton.setId(closeButtonId);
             int buttonSize = DimenUtils.dpToPx(20, context);
             RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
             // Rules 11 and 15 are ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Together they place a
@@ -185,5 +205,30 @@
         public TextView getEmailTextView() {
             return this.emailTextView;
         }
+
+        /**
+         * Shows the user ID on the second line, or hides that line entirely when the ID is null
+         * or empty so the name is centred against the close button on its own.
+         */
+        public void showUserId(CharSequence userId) {
+            boolean empty = TextUtils.isEmpty(userId);
+            emailTextView.setText(empty ? null : userId);
+            emailTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the close button. When it is hidden, the text column's LEFT_OF rule has
+         * no visible anchor and alignWithParent lets the column run to the right padding.
+         */
+        public void setCloseButtonShown(boolean shown) {
+            closeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Keeps each line of the text column to a single line, cut with an ellipsis at the end,
+        // whatever the text view factories set for line count.
+        private static void configureSingleLine(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
